The support payment popup gives the user one action, which is to pay. Someone who does not want to pay has no visible way to decline. Offer a clear cancel choice under the pay button that closes the popup without starting payment.

The popup's content ends with the pay button, whose label joins `priceText` with the `rmb_da_ying` suffix. The header comment describes a single tap action: it closes the dialog, logs an analytics event and runs the caller's pay callback. A user who wants to decline has to guess that the back key or a tap outside works. That probably depends on the defaults of `CCenterPopupView`, and nothing in the content hints at it.

I add a plain text label under the button that calls `dismiss()` and nothing else. A second filled button would compete with the pay button, so a 14.sp label in the existing `text_1` colour suits a secondary choice better. For the wording I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The cost is that the label follows the device language: a Chinese device shows the system's Chinese word, while an English one shows "Cancel" even if the text around it is Chinese. I accept that for such a common word.

The order of the modifiers matters for a small label. The 10.dp top padding comes before `click`, so that gap is not tappable. The padding of 20.dp horizontally and 8.dp vertically comes after `click`, so it widens the tap area around the word. The popup becomes slightly taller as a result.

Today a tap just below the pay button hits no control. With the label there, a tap on it closes the popup, and the pay callback does not run. A tap on the pay button behaves as before. Callers pass a context and a trailing pay lambda, and both keep their meaning because I add no cancel callback. The header comment has to say which control does what, since "the button" alone would no longer cover every tap. A UI test should tap the cancel label and check that the popup closes and the pay callback is never invoked.

@@ -2,7 +2,8 @@
  * A centered popup that asks the user to pay for support. Creating it reads the support message
  * from remote config and starts an asynchronous price request. Both results go into LiveData
  * fields, which the Compose content observes, so the text updates once each value arrives. Tapping
- * the button closes the dialog, logs an analytics event and then runs the caller's pay callback.
+ * the pay button closes the dialog, logs an analytics event and then runs the caller's pay
+ * callback. Tapping the cancel label below it only closes the dialog.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.dialog
 
@@ -153,6 +154,18 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                // The click modifier sits between the two paddings: the first only separates the
+                // label from the pay button, the second enlarges the tap area around the text.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .click { dismiss() }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = colorResource(R.color.text_1),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
